Nothing checks that switching worlds leaves the player's wallet alone. The world-switch test only looks at the cage id, the element type and the building counts. A round trip that loses, doubles or half-syncs coins or feathers, locally or on the server, would pass unnoticed. I want a case that goes to the other world and back and shows coins and feathers unchanged on both sides.

The present world-switch test taps the main menu's button 6 and waits until the current cage id differs from the starting one and the screen has finished loading. It checks that the new cage's elementType is "hades" and that it has no scene objects. It then taps button 6 again, waits for the first cage to return, and compares the scene object count with the one taken at the start. Everything it checks is about the world itself. It never looks at `player.money` or `player.feather`, and it never asks the server. Loading a world means reloading game state, and earlier tests show that earned amounts wait in `ResourceRewardManager` counters until something syncs them. That makes the wallet exactly what a world switch could disturb.

I want a separate test rather than more asserts in the existing one. The existing test is about the world that comes up. A wallet check is a different claim, and if it fails it should fail under its own name. Repeating the tap-and-wait pair is fine. It is two lines, and wrapping it in a helper would hide the different wait conditions the two directions need.

The server side needs care. `serverRecord()` returns what the server holds, but the back-sync test shows the server can lag by whatever sits in the reward counters, since after Back the server money equals the old server value plus the pending coins. A switch may well sync those counters on the way. A raw before-and-after comparison of the server record would then fail for the wrong reason. The quantity that must not change is the server value plus the pending counter: server money plus `coins`, and server feathers plus `feathers`. A sync moves amounts from one term to the other, and only a real loss or gain changes the sum. The local `player.money` and `player.feather` should not move at all.

To keep failures readable I'll have a small helper return the four numbers as one string, "500 coins, 40 feathers; server 500 coins, 40 feathers", and compare strings with `assertEquals`. A failure then prints both snapshots side by side, and no array assertion import is needed. For example, take a player with 500 local coins, a server record of 480 and 20 pending coins. Before the switch the helper reports "server 500 coins". If the switch syncs, the server holds 500 with 0 pending and it still reports 500, so the test passes. If the switch drops the pending 20, it reports 480 and the test fails with both snapshots shown. Today that loss goes unnoticed, because nothing compares the wallet at all.

The helper must only run once loading has finished, which the `until` conditions guarantee, and `serverRecord()` blocks for at most 10 seconds. I'll check after arriving in the other world as well as after returning, so the failure points to the direction that went wrong. Other tests keep calling `serverRecord()` unchanged.

@@ -76,6 +76,17 @@
 
 	private static int rows(Dialog dialog) {
 		return ((LinearLayout) dialog.findViewById(R.id.list_container)).getChildCount();
+	}
+
+	/**
+	 * The player's coins and feathers as the game holds them, and as the server will hold them
+	 * once the reward counters are synced, so that a sync in between does not change the answer.
+	 */
+	private static String wallet() throws Exception {
+		JSONObject record = serverRecord();
+		ResourceRewardManager rewards = ResourceRewardManager.getInstance();
+		return GameState.getInstance().player.money + " coins, " + GameState.getInstance().player.feather + " feathers; server "
+				+ (record.getInt("money") + rewards.coins) + " coins, " + (record.getInt("feather") + rewards.feathers) + " feathers";
 	}
 
 	/**
@@ -197,4 +208,18 @@
 		until(() -> earth.equals(GameState.getInstance().getCurrentCage().id) && !GameScreen.instance.loading);
 		assertEquals(buildings, GameStage.instance.getSceneObjects().size());
 	}
+
+	/** Going to the other world and back neither spends nor gives coins or feathers, in the game or on the server. */
+	@Test
+	public void switchingWorldsLeavesCoinsAndFeathersAlone() throws Exception {
+		Start.runToFarm(120);
+		String earth = GameState.getInstance().getCurrentCage().id;
+		String before = wallet();
+		tapMenuButton(6);
+		until(() -> !earth.equals(GameState.getInstance().getCurrentCage().id) && !GameScreen.instance.loading);
+		assertEquals(before, wallet());
+		tapMenuButton(6);
+		until(() -> earth.equals(GameState.getInstance().getCurrentCage().id) && !GameScreen.instance.loading);
+		assertEquals(before, wallet());
+	}
 }
